When only the sign-in states change in the daily reward row, for example because today's reward has just been claimed, the adapter offers no way to say so. setDataList takes the gift list and the states together and notifies nothing, so the caller has to refresh the row, and every refreshed cell loads its reward icon again without a cache.

Let a caller hand over just the new states, and have the adapter refresh only the cells that look different, touching nothing but their sign-in appearance. setDataList and ordinary full refreshes must keep working as they do now.

The adapter draws each cell from two sources. The gift list, datas, gives the day label, the reward icon and the amount, while signMap gives the sign-in state. The only way to replace either one after construction is setDataList, which assigns both fields and returns without notifying. The caller then has to refresh the adapter, and nothing tells the adapter which cells really changed.

The cost sits in onBindViewHolder, which has a single path. It resets the margin, sets the label, calls ImageLoader.loadImageNoCache for the icon, sets the amount, and only then looks up the state. A claim of today's reward changes one value in signMap, but rebinding a cell to show it also reloads an icon that cannot have changed. If the whole row is refreshed, every bound cell does that work. As the loader's name says, the load probably skips the cache, so the icons may flicker as well.

I want a second entry point that takes only the states and does its own notifying. Changing setDataList to notify is the obvious alternative, but its contract is that the caller refreshes afterwards. SignNewActivity already calls it, so a notification inside it would probably cause a double refresh there. setDataList therefore stays as it is, and updateSignStates stands beside it.

The new method keeps the old map, stores the new one and compares the two for each position. Comparing state values alone is not enough, because the highlight does not depend on the state alone: the current day is the position equal to the size of signMap minus one. Take seven cells and a map of "1" to 1, "2" to 1 and "3" to 2. The size is 3, so index 2 is the current day and is still unsigned. If "3" becomes 1, only the state at index 2 differs, and only that cell is notified.

Now let that claimed map gain "4" with the value 2. Index 3 had no key before, and a missing key already reads as 2, so its state goes from 2 to 2 and a comparison of states sees nothing. Yet the size is now 4, so index 3 becomes the current day and index 2 stops being it. Both cells have to be notified. That is why I compare the current-day answer for the old and the new map as well as the state.

The present condition for the current day is written inline against the signMap field, so it cannot be asked about the previous map. I move it into isCurrentDay, which takes the map as a parameter, and both the comparison and the binding use it. The arithmetic stays the same: a null map counts as size 1 and marks position 0, while an empty map gives -1 and marks no cell. Going from null to an empty map therefore notifies position 0, which is right, because its highlight has to disappear.

Notifying a single position is only half of the gain, since a plain notifyItemChanged would still run the whole binding and load the icon. I pass a payload and override the three-argument onBindViewHolder. When every payload is the state marker, it calls only bindSignState. When the payload list is empty or holds anything else, it goes through super, which leads to the existing two-argument method. A full refresh thus reaches the same code as today, and RecyclerView uses a full bind for a cell that has to be bound from scratch. Its default item animator also normally reuses the same holder when there is a payload, which avoids a cross-fade.

bindSignState is the second half of the present onBindViewHolder, starting at the state lookup. It needs only the holder and the position, because the amount text is already set by then. The two-argument method calls it at the end, so the order of work in a full bind does not change. The partial path keeps a bounds check of its own, since it bypasses the early return in the full bind. The margin comment says the margin is set on every bind, and that now holds only for full binds, so I correct it.

One limit needs to be documented. The adapter does not copy signMap, so if a caller changes the same map in place and passes it again, the old and the new map are one object and no difference shows up. Copying the map on every assignment would fix that, but it would also change setDataList, which keeps the caller's map today. I prefer to ask for a separate map in the comment.

A test should register an adapter data observer and pin down the notified positions: index 2 alone for the claim, indices 2 and 3 when "4" is added, and none when an equal map is passed. It should also check that a bind with the state payload leaves the amount text untouched, and that a bind with an empty payload list still sets it.

@@ -3,7 +3,8 @@
  * reward icon and amount from datas. Its state comes from signMap, which is keyed by the 1-based
  * position as a string. The cell at index signMap.size-1 is treated as the current day: it is
  * highlighted and plays an SVGA stroke while still unsigned. setDataList swaps both sources
- * without notifying, so the caller must refresh the adapter afterwards.
+ * without notifying, so the caller must refresh the adapter afterwards. updateSignStates swaps only
+ * signMap and refreshes the changed cells itself.
  */
 package com.lorrarel.main.adapter
 
@@ -46,7 +47,7 @@
      *  重置每个Cell的Margin
      */
     private fun resetCellMargin(position: Int, holder: SignDayNewHolder) {
-        // The margin is set on every bind, so recycled holders must be reset to 0 for every
+        // The margin is set on every full bind, so recycled holders must be reset to 0 for every
         // position except 4.
         val itemView: View? = holder.rootView
         if (itemView != null) {
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Replaces only signMap and refreshes the sign-in appearance of the cells that change, so no
+     * notify call is needed afterwards. Pass a separate map: changes made in place to the map
+     * already in use cannot be detected.
+     */
+    fun updateSignStates(newSignMap: Map<String, Int>?) {
+        val oldSignMap = this.signMap
+        this.signMap = newSignMap
+        for (position in 0 until getItemCount()) {
+            val key = (position + 1).toString()
+            val stateChanged = getMapValue(oldSignMap, key, 2) != getMapValue(newSignMap, key, 2)
+            // The highlight can move to another cell even when no state value differs.
+            val currentDayChanged =
+                isCurrentDay(oldSignMap, position) != isCurrentDay(newSignMap, position)
+            if (stateChanged || currentDayChanged) {
+                notifyItemChanged(position, PAYLOAD_SIGN_STATE)
+            }
+        }
+    }
+
+    /**
      * 开始动画
      */
     fun startSoucesSvga(svgaView: VoiceSoucePrivacySVGView?) {
@@ -101,6 +122,7 @@
         if (datas == null || position >= datas!!.size) {
             return
         }
+        // Everything up to bindSignState depends only on datas, so a state-only bind skips it.
         val signNew = datas?.get(position)
         resetCellMargin(position, holder)
         holder.mSignDayId?.text = fromatDayId(signNew?.day ?: 0)
@@ -122,12 +144,25 @@
         }
 
         holder.mAwardContentTv?.text = numStr
+        bindSignState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SignDayNewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIGN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < getItemCount()) {
+            bindSignState(holder, position)
+        }
+    }
+
+    /**
+     * Binds only what depends on signMap.
+     */
+    private fun bindSignState(holder: SignDayNewHolder, position: Int) {
         // A missing key or a null map gives 2, which this method treats as not yet signed.
         var signState = getMapValue(signMap, (position + 1).toString(), 2)
-        // The last mapped position is the current day, and with a null map it is position 0. For
-        // example, with 3 entries, index 2 (key "3") is highlighted, but only while its state is
-        // 2.
-        if (position == (signMap?.size ?: 1) -1) {
+        // The current day is highlighted only while its state is 2.
+        if (isCurrentDay(signMap, position)) {
             if (signState == 2) {
                 // 尚未签到
                 holder.mSelectDayBg?.visibility = View.VISIBLE
@@ -200,4 +235,17 @@
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
+
+    private fun isCurrentDay(map: Map<String, Int>?, position: Int): Boolean {
+        // The last mapped position is the current day, and with a null map it is position 0. For
+        // example, with 3 entries it is index 2 (key "3").
+        return position == (map?.size ?: 1) - 1
+    }
+
+    companion object {
+        /**
+         * Marks a refresh that concerns only the sign-in state of a cell.
+         */
+        private const val PAYLOAD_SIGN_STATE = "sign_state"
+    }
 }
